The gesture list gives very little to go on when something is wrong. If the launching intent carries ID and name arrays of different lengths, the screen opens normally and later crashes when a row is tapped. When updating a thumbnail fails after editing, the error message does not say which gesture or which config file was involved. Both cases should produce a clear, specific error instead.

onCreate checks only that configPath, gestureIds and gestureNames are present. The activity treats the last two as parallel arrays: the thumbnails array is sized from gestureNames, and startCreateActivity reads both gestureNames[index] and gestureIds[index] for the tapped position. Nothing checks that the two arrays have the same length. If the caller passes three IDs and four names, the list probably shows four rows, since thumbnails and most likely the adapter follow gestureNames. Tapping the fourth row then reads gestureIds[3] and throws ArrayIndexOutOfBoundsException on the UI thread, which kills the screen. The intent is already invalid in onCreate, so that is where it should be rejected, using the same non-cancelable dialog as for missing extras. With three IDs and four names, the new check shows the get_data_failed_error dialog at once and returns before any views are set up, and onDestroy still has only the empty thumbnails array to recycle.

That dialog currently shows only the bare resource text. The load failure in onActivityResult already appends "\n\n" plus configPath, so I use the same format here whenever configPath is known. When configPath is null the message stays exactly as it is today. The condition short-circuits on a missing extra, so the length comparison never touches a null array.

The second weak spot is the catch-all in onActivityResult. Anything thrown while rebuilding the selected thumbnail ends up there: a gestureLibrary that is probably still null because the loader thread has not finished, a failing toBitmap, or an out-of-range selectedIndex. All of these produce the same single line of update_data_failed_error, with no hint of what was being updated. I considered splitting these into separate checks before the try block. However, the load failure already has its own branch, and breaking the rest into special cases would add null and bounds guards that are not this file's job. Enriching the one message keeps the existing flow and gives the user enough detail to act on.

The new message starts with the same resource text, then adds the gesture name, then configPath, matching the load-failure layout, and finally the throwable's message on its own line when it is not null. The gesture name is appended only when gestureNames is non-null and selectedIndex is within its bounds. Since an out-of-range index may be exactly what raised the exception, the catch block itself must not throw. For example, after editing "Back" at index 1, an exception with a null message used to give just the update text. It now gives that text, a blank line, "Back", a blank line and the config path. ErrorMessageRunnable still receives a String, and the early return on load failure is unchanged.

Tests should cover four cases: an intent with mismatched array lengths shows the error dialog and does not build the list, matching lengths behave as before, a null configPath leaves the onCreate message unchanged, and a forced exception in the rebuild produces a message containing the gesture name and config path without failing when selectedIndex is out of range.

@@ -250,9 +250,24 @@
 					}
 					catch (Throwable e)
 					{
-						String message = getText(R.string.update_data_failed_error).toString();
-
-						handler.post( new ErrorMessageRunnable(this, message) );
+						// Names the edited gesture and the config file, like the load failure
+						// above, and adds the cause's text when it has one. The name is only read
+						// when selectedIndex is in range, since a bad index may be the cause.
+						StringBuilder message = new StringBuilder(getText(R.string.update_data_failed_error).toString());
+						
+						if ( gestureNames != null && selectedIndex >= 0 && selectedIndex < gestureNames.length )
+						{
+							message.append("\n\n").append(gestureNames[selectedIndex]);
+						}
+						
+						message.append("\n\n").append(configPath);
+						
+						if ( e.getMessage() != null )
+						{
+							message.append("\n").append(e.getMessage());
+						}
+
+						handler.post( new ErrorMessageRunnable(this, message.toString()) );
 					}
 				}
 			}
@@ -277,14 +292,24 @@
         gestureIds = intent.getStringArrayExtra( "com.veltebex.android.neofilerfree.GestureIDs" );
         gestureNames = intent.getStringArrayExtra( "com.veltebex.android.neofilerfree.GestureNames" );
         
-        // Any missing extra shows a non-cancelable error whose OK goes to
-        // GestureListCancelListener. The return comes before the views, the adapter and the
-        // thumbnails array are set up.
-        if ( configPath == null || gestureIds == null || gestureNames == null )
+        // Any missing extra, or ID and name arrays of different lengths, shows a non-cancelable
+        // error whose OK goes to GestureListCancelListener. The return comes before the views,
+        // the adapter and the thumbnails array are set up.
+        boolean hasExtras = ( configPath != null && gestureIds != null && gestureNames != null );
+        
+        if ( ! hasExtras || gestureIds.length != gestureNames.length )
         {
+    		// The config path is appended when known, in the same form as the load failure in
+    		// onActivityResult.
+    		StringBuilder message = new StringBuilder(getText(R.string.get_data_failed_error).toString());
+    		if ( configPath != null )
+    		{
+    			message.append("\n\n").append(configPath);
+    		}
+    		
     		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.error_dialog_title)
-				.setMessage(R.string.get_data_failed_error)
+				.setMessage(message.toString())
 				.setPositiveButton(R.string.dialog_ok, new GestureListCancelListener(this))
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.create();
